The repeat filter always uses the same fixed windows when deciding whether a message repeats a recent one: 2000 ms for text messages and 4000 ms for binary ones. Setups with slower or burstier traffic cannot widen or narrow these windows. A repeat arriving a little later than the fixed limit slips through, and a strict user cannot tighten the filter either. It should be possible to create a repeat filter with chosen text and binary windows, given in milliseconds. Nonsensical values should be refused. Creating the filter with no arguments must keep exactly today's behaviour.

Today both checks build an entry stamped with the current time and walk the matching history. For each earlier entry they compute `timeDiff = ent.timestamp - comp.timestamp` and break out as soon as that difference exceeds a window. The window is `BYTE_WINDOW_MS` (4000) in `checkBinary` and `TEXT_WINDOW_MS` (2000) in `checkText`. Both are `private static final`, so every `RepeatFilter` instance shares them and nothing outside the class can influence them. The only constructor takes no arguments. That hard-coding is the whole gap: how long counts as "recent" is a policy decision, but the class offers no way to make it.

I want the windows to be per-instance state. The static constants stay, but they become the defaults. I add two `long` fields, `textWindowMs` and `byteWindowMs`, and a second constructor that takes both values. The existing no-argument constructor delegates to it with `TEXT_WINDOW_MS` and `BYTE_WINDOW_MS`, so anyone constructing the filter as today gets identical results. The comparisons in `checkBinary` and `checkText` then read the instance fields instead of the constants. I use `long` because `timeDiff` is already a `long` and the timestamps come from `Date.getTime()`, so there is no narrowing or mixed-type comparison.

I considered a static setter instead, in the spirit of the static `disabled` flag. That would change every filter in the program at once. KeywordFilter already reads `RepeatFilter.disabled` directly, and I don't want to add more shared mutable state of that kind. A constructor argument keeps the choice local to the instance that wants it, and the fields can stay fixed after construction. I also leave `BYTE_HISTORY_SIZE`, the hard-coded 100 for the text buffer, `MIN_SAME_BYTES` and the hop comparison alone. The request is only about the time windows, and those other knobs follow different reasoning.

For edge cases, a window of zero is legitimate. Any earlier entry with `timeDiff` of 1 ms or more breaks the loop immediately. Only messages stamped in the same millisecond can count as repeats, which effectively turns the filter into a near pass-through. A negative window makes no sense: even a `timeDiff` of 0 would be greater than it, so the history would never be consulted. Since that is almost certainly a caller mistake, the new constructor throws `IllegalArgumentException` when either value is below zero. The default constructor can never hit that path, because its constants are positive.

The early `break` relies on the ring buffer yielding entries newest first, so that once one entry is too old all later ones are too. That is probably how `RingBuffer.iterator()` works, given the existing code already depends on it. A wider window does not change that assumption. It only means more entries are compared before the break. The history capacity of 100 caps how far back a large window can reach. A window of minutes on a busy stream is still limited to the last 100 messages of each kind. I'll say that in the constructor's comment so nobody expects otherwise.

The comments need updating with the behaviour. The constants' Javadoc should say they are default windows. The no-argument constructor's comment should state the defaults it applies, and the new fields get their own short descriptions.

A concrete example for text: two `TextRecord`s with the same name and hops arrive 3000 ms apart. Under the present lines, `timeDiff` is 3000, and 3000 > 2000 breaks the loop, so the second message is accepted. With `new RepeatFilter(5000, 4000)`, 3000 > 5000 is false, the hops match, and the texts are equal. So `isUnique` becomes false and the second message is rejected. For binary with `new RepeatFilter(2000, 1000)`: two `EmptyRecord`s with equal keys and hops, 1500 ms apart, are rejected today because 1500 is within 4000. Under the new filter, 1500 > 1000 breaks the loop and the message is accepted.

Tests should pin down four things. The no-argument constructor still rejects a text repeat just inside 2000 ms and accepts one past it. A custom text window moves that boundary. A custom byte window does the same for binary messages, independently of the text window. A negative argument to either position throws. Because the filter stamps entries with `new Date().getTime()`, timing tests need real delays or generous margins around the boundaries to avoid flakiness.

@@ -30,8 +30,8 @@
     private static final int MIN_SAME_BYTES = 6;
 
     /**
-     * The longest time between two binary messages for them to count
-     * as repeats.
+     * The default longest time between two binary messages for them
+     * to count as repeats.
      */
     private static final int BYTE_WINDOW_MS = 4000;
 
@@ -42,10 +42,22 @@
     private RingBuffer textHistory;
 
     /**
-     * The longest time between two textual messages for them to count
-     * as repeats.
+     * The default longest time between two textual messages for them
+     * to count as repeats.
      */
     private static final int TEXT_WINDOW_MS = 2000;
+
+    /**
+     * The longest time, in milliseconds, between two textual messages
+     * for them to count as repeats in this filter.
+     */
+    private long textWindowMs;
+
+    /**
+     * The longest time, in milliseconds, between two binary messages
+     * for them to count as repeats in this filter.
+     */
+    private long byteWindowMs;
 
     /**
      * The ring buffer of all byte messages we've seen, so we can
@@ -54,10 +66,32 @@
     private RingBuffer byteHistory;
 
     /**
-     * Builds a new repeat filter. Sets aside 100 samples for each
-     * kind of message.
+     * Builds a new repeat filter with the default windows of 2000 ms
+     * for textual messages and 4000 ms for binary messages. Sets aside
+     * 100 samples for each kind of message.
      */
     public RepeatFilter() {
+        this(TEXT_WINDOW_MS, BYTE_WINDOW_MS);
+    }
+
+    /**
+     * Builds a new repeat filter with the given repeat windows. Sets
+     * aside 100 samples for each kind of message, so a window only
+     * reaches back as far as those samples go.
+     *
+     * @param textWindowMs The longest time, in milliseconds, between two
+     *        textual messages for them to count as repeats.
+     * @param byteWindowMs The longest time, in milliseconds, between two
+     *        binary messages for them to count as repeats.
+     * @throws IllegalArgumentException if either window is negative.
+     */
+    public RepeatFilter(long textWindowMs, long byteWindowMs) {
+        if (textWindowMs < 0 || byteWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "Repeat windows must not be negative");
+        }
+        this.textWindowMs = textWindowMs;
+        this.byteWindowMs = byteWindowMs;
         textHistory = new RingBuffer(100);
         byteHistory = new RingBuffer(BYTE_HISTORY_SIZE);
     }
@@ -93,7 +127,7 @@
         while (it.hasNext()) {
             ByteEntry comp = (ByteEntry)it.next();
             long timeDiff = ent.timestamp - comp.timestamp;
-            if (timeDiff > BYTE_WINDOW_MS) {
+            if (timeDiff > byteWindowMs) {
                 break;
             }
             if (comp.hops != ent.hops) {
@@ -131,7 +165,7 @@
         while (it.hasNext()) {
             TextEntry comp = (TextEntry)it.next();
             long timeDiff = ent.timestamp - comp.timestamp;
-            if (timeDiff > TEXT_WINDOW_MS) {
+            if (timeDiff > textWindowMs) {
                 break;
             }
             if (comp.hops != ent.hops) {
